The category filter dialog can only report a pick; it cannot be given one. A screen that already has a category filter in force has no way to open the dialog with those categories marked, so the user sees chips that may not match the filter and has to pick them again. Let the owner of the dialog hand in the uuids to show as picked, both before the dialog first opens and later, with the "select all" boxes matching. This must not notify the filter listener, and owners that hand in nothing should see no difference.

The dialog's header comment says it plainly: the picked categories live only in the selected state of the chips, and Finish passes the picked uuids to the listener. Information therefore flows one way. The public surface around the constructor and setOnFilterSelectedListener takes a context, a theme, a book id and a callback, and none of these carries a pick inwards.

That matters as soon as the owner knows a filter that the dialog does not. PersonalExpensesFragment keeps the dialog in a field and registers a listener on it, so a dialog instance probably gets shown more than once, and the fragment probably holds the applied uuids itself. If a filter comes from anywhere other than this instance's own chips, or the chips were changed without being applied, the fragment cannot bring the two back in line.

The main difficulty is timing. The views do not exist when the constructor returns; they appear in onCreate, where executePendingBindings fills them. An owner would naturally hand in the pick right after construction, next to setting the listener, and at that moment there is nothing to select. The same owner may also want to hand in a pick later, when the chips are already there. Both moments need to work, and the owner should not have to know which one applies.

So I add one setter, setSelectedUuids, that checks whether binding is set. If it is null, the uuids wait in a pendingSelection field; otherwise they are applied to the chips straight away. onCreate applies the waiting pick right after executePendingBindings and then drops it. That spot is right because the comment there already promises that the views are filled at that point. After that the chips are again the only place where the pick lives, so no second copy can drift away from what the user taps.

I prefer this to another constructor argument. A constructor argument would serve only the first opening, while the fragment's reuse of the instance calls for something that can be repeated. It would also mean a second constructor to keep the present three-argument call compiling. I also decide against having the dialog remember its last finished pick and restore it by itself when shown again. That would change what existing owners get without asking, and it would still not help with a filter that was set elsewhere.

Each call replaces the whole pick instead of adding to it. An owner that says which categories are filtered means those and no others, so every chip is set to selected or unselected according to whether its tag is among the uuids. Null and an empty collection both mean nothing is picked. The uuids are copied into a HashSet, which gives a cheap lookup per chip and keeps a waiting pick safe from later changes to the caller's list.

The boxes have to follow, otherwise a fully picked group would sit under an unchecked box. I reuse allSelected for both groups, since it returns false as soon as one chip is not selected, and that is exactly the rule wanted here. The header comment's promise that the boxes stay in step with the chips then holds for this route too. How allSelected treats a group without chips applies here unchanged, and that should leave the box of an empty group unchecked.

Take a book with expense chips tagged "a" and "b" and an income chip tagged "c". Today the owner has no call that marks any of them, so the dialog opens with whatever state the layout gives the chips. With the setter called before the first show with "a", "b" and "x", the chips "a" and "b" come up selected and the expense box is checked, while "c" is unselected and the income box unchecked. The uuid "x" matches no chip and has no effect, which suits a category that has since been deleted. If the owner then passes only "c", "a" and "b" become unselected, the expense box clears and the income box is checked.

Two things stay quiet on purpose. The setter never touches the listener, because the owner is telling the dialog something it already knows, and a callback could make it reload for nothing. And when the setter is never called, pendingSelection stays null and onCreate skips the new step, so the current fragment sees the same dialog as before.

A test should call the setter before show and again after it, and check chips and boxes each time. It should also cover an unknown uuid, null clearing an earlier pick, a partly picked group leaving its box unchecked, and the listener staying silent throughout. One point still has to be checked: StatisticFlowLayout needs to set the chip tags while the bindings run, not later at layout time, or the waiting pick would match nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-width filter dialog pinned to the top of the screen. Its view model loads the book's
  * categories when the dialog is constructed, and the bound layout shows them as chips in two
- * StatisticFlowLayouts. The picked categories live only in the chips' selected state. The dialog
- * keeps the two "select all" boxes in step with that state. Reset clears everything without
+ * StatisticFlowLayouts. The picked categories live only in the chips' selected state, except that a
+ * pick handed in before the views exist waits in a field until they do. The dialog keeps the two
+ * "select all" boxes in step with the chips. Reset clears everything without
  * telling the listener. Finish collects the picked uuids, expense group first, then income, passes
  * them to the listener and dismisses the dialog.
  */
@@ -22,6 +23,9 @@
 import com.account.book.quanzi.personal.statistics.viewmodel.StatisticExpensesFilterDialogVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +46,10 @@
      * Optional; without it, finish only dismisses.
      */
     private Function1<ArrayList<String>, Unit> onFilterSelectedListener;
+    /**
+     * A pick handed in before the views exist; null when there is none waiting.
+     */
+    private Set<String> pendingSelection;
 
     public StatisticExpensesFilterDialog(Activity context, int themeResId, String bookId) {
         super(context, themeResId);
@@ -50,6 +58,23 @@
 
     public void setOnFilterSelectedListener(Function1<ArrayList<String>, Unit> listener) {
         onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Shows the categories with these uuids as picked and all others as not picked. Null or an
+     * empty collection clears the pick, and uuids without a chip are ignored. May be called before
+     * the dialog is first shown or at any time after. The listener is not called.
+     */
+    public void setSelectedUuids(Collection<String> uuids) {
+        Set<String> selection = new HashSet<>();
+        if (uuids != null) {
+            selection.addAll(uuids);
+        }
+        if (binding == null) {
+            pendingSelection = selection;
+        } else {
+            applySelection(selection);
+        }
     }
 
     @Override
@@ -61,6 +86,11 @@
         // Applies the bindings at once rather than on the next frame, so the views are filled
         // before the listeners below are set.
         binding.executePendingBindings();
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            // From here on the chips alone hold the pick.
+            pendingSelection = null;
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -105,6 +135,24 @@
         }
     }
 
+    /**
+     * Replaces the pick of both groups and brings their boxes in line with it.
+     */
+    private void applySelection(Set<String> uuids) {
+        selectOnly(binding.flowExpense, uuids);
+        selectOnly(binding.flowIncome, uuids);
+        binding.cbExpense.setChecked(allSelected(binding.flowExpense));
+        binding.cbIncome.setChecked(allSelected(binding.flowIncome));
+    }
+
+    private void selectOnly(StatisticFlowLayout layout, Set<String> uuids) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // A chip without a tag has no uuid to match, so it is never picked here.
+            child.setSelected(child.getTag() != null && uuids.contains(child.getTag().toString()));
+        }
+    }
+
     private boolean allSelected(StatisticFlowLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (!layout.getChildAt(i).isSelected()) {
